The IronSource adapter reports itself ready without ever starting the IronSource SDK. Its initializer finishes immediately, and the SDK only starts when the first interstitial loads. That first load therefore pays the whole SDK start-up cost, and mediation treats the network as ready before it is.

When the adapter has been given an activity by then, initialization should really start the SDK on that activity's UI thread and report completion only afterwards. Without an activity, behaviour should stay as it is today.

Separately, calling init twice should not leave the first initializer unfinished.

Today init parses the app key into settings and builds a MediationInitializer whose task does nothing but call onInitialized. The actual IronSource start lives in initHelper. The interstitial adapter calls it as initHelper.initialize(activity) when it loads. So a caller that runs init and then getInitializer().start() is told the network is initialized, but IronSource has not been started. The first interstitial load then does the start-up work inside the load path. The file's own comments say this is deliberate, because the SDK needs an activity and init only receives a Context. In practice, though, init is often called with an activity: the example setup and the adapter tests both pass one.

The cause is that the adapter never keeps any activity it is given. preInit is empty. init does not look at what kind of Context it received. createInterstitial passes its activity to the interstitial adapter and forgets it. So when the initializer task runs, it has nothing to start the SDK with. I want the adapter to remember the most recent activity from any of these three entry points. When the task runs, it should start the SDK through initHelper and only then call onInitialized.

The activity must not be kept alive by the adapter, which lives as long as the mediation layer. I therefore hold it in a WeakReference from the standard library, and I add that import. A small private helper stores a reference only when the Context really is an Activity. Passing an application context never clears an activity remembered earlier. The start helper reads the reference when the task runs. If the reference is null, the activity has been collected, or isFinishing reports true, it calls onInitialized at once. The start is then left to the first interstitial load, exactly as today. That fallback keeps every current caller that passes a plain context behaving the same.

IronSource's start should happen on the main thread, and I cannot assume MediationInitializer runs its task there. That still has to be checked. Activity.runOnUiThread solves this without new dependencies. It runs the code immediately when already on the UI thread and posts it otherwise. Inside that runnable I call initHelper.initialize(activity), the same call the interstitial adapter already makes, and then report completion. initHelper reads settings, and init assigns settings before building the initializer, so settings is set by the time the task can run. The interstitial adapter calls initialize on its loads. The helper is therefore probably safe to call again, so a start during init followed by a later load should not start IronSource twice.

The second issue is in the task itself. It calls onInitialized on the initializer field, not on the initializer it belongs to, and the existing comment says so. If init runs twice, the first initializer's task reports on the second one, and the first is never completed. Anything waiting on the first initializer waits forever. Capturing a local would fix this, but the Runnable has to exist before the MediationInitializer it belongs to. I bridge that with a one-element final holder array, filled right after construction. The task then passes its own initializer to the start helper. I prefer this to a named inner class with a settable field because it stays inside init and keeps the anonymous-Runnable style the method already uses.

I considered starting the SDK directly in init instead of in the initializer task. That would bypass the MediationInitializer protocol: the start would happen before start() is called, possibly in an order the mediation layer does not expect. Keeping the start inside the task keeps the timing under the caller's control. I also considered changing isInitialized to track whether the SDK actually started. Other code probably treats isInitialized as "configured". The file's own header describes it that way, and the interstitial adapter relies on initHelper to start the SDK in any case. So isInitialized stays settings != null.

Remembering the activity in createInterstitial matters for one ordering in particular. The adapter tests create an interstitial before calling init. More generally, a host app might initialize mediation with an application context while ad placements hand over activities. In that case the initializer can still find an activity when it runs. The latest activity wins, which is the one most likely to still be alive.

Error handling stays the same. If IronSourceAppSettings throws InvalidAppConfigException for a missing key, the assignment to settings never happens. The remembered activity and the initializer field are also untouched, because both are set after the constructor returns. I extend the existing comment to say all three fields keep their earlier values.

Here is a concrete case. Take init(activity, {"appKey":"app"}) followed by getInitializer().start(). Today the task calls onInitialized immediately, and IronSource stays unstarted until an interstitial loads. With the change, the task posts to the activity's UI thread, calls initHelper.initialize(activity), and then calls onInitialized on that same initializer. A second case is init(applicationContext, {"appKey":"app"}) with no interstitial created yet. There is no remembered activity, so onInitialized is called at once, the same as today.

The double-init case changes visibly. Call init twice, producing initializers A and B, and run both tasks. Today both calls land on B, and A never completes. Afterwards A's task completes A and B's task completes B.

The file header says the initializer's task marks itself done at once, and the class Javadoc says the SDK starts with the first interstitial load. Both become false, so I rewrite them. They will describe the start on the remembered activity's UI thread, the fallback to the first load, and isInitialized still following settings.

A test should pin down four things. With an activity passed to init, starting the initializer invokes the SDK start before completion is reported. With only an application context, completion is immediate and the SDK is not started. Two successive init calls each complete their own initializer. Creating an interstitial before init lets a later start find that activity. The last two are the cases most likely to regress.

@@ -1,10 +1,12 @@
 /*
  * Adapts IronSource to the mediation layer for interstitials only: banners come back null and
  * rewarded ads are reported unsupported. init parses the app key and builds an initializer whose
- * task marks itself done at once, so the adapter counts as initialized as soon as settings exist.
- * The real SDK start is left to initHelper, which reads the settings and registers
- * rewardedVideoForwarder, so init must run before any interstitial loads. Each interstitial
- * adapter gets this instance and its activity.
+ * task starts the SDK through initHelper on the UI thread of the last activity the adapter was
+ * given (through preInit, init or createInterstitial) and only then marks itself done. Without a
+ * live activity the task marks itself done at once and the start waits for the first interstitial
+ * load. isInitialized still turns true as soon as settings exist. initHelper reads the settings
+ * and registers rewardedVideoForwarder, so init must run before any interstitial loads. Each
+ * interstitial adapter gets this instance and its activity.
  */
 package com.bribetra.sdk.mediation.ironsource;
 
@@ -24,9 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
- * IronSource network adapter. The SDK needs an activity to start, so initHelper starts it with the
- * first interstitial load.
+ * IronSource network adapter. The SDK needs an activity to start, so the initializer starts it
+ * when the adapter already knows an activity, and otherwise initHelper starts it with the first
+ * interstitial load.
  */
 public final class IronSourceMediationAdapter implements MediationAdapter {
 
@@ -42,6 +47,12 @@
     final IronSourceInitHelper initHelper = new IronSourceInitHelper(this);
 
     private final IronSourceConsentAdapter consentAdapter = new IronSourceConsentAdapter();
+
+    /**
+     * Last activity handed to preInit, init or createInterstitial; used to start the SDK during
+     * initialization. Held weakly so the adapter does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> startActivity = null;
 
     @Override
     public String getName() {
@@ -75,22 +86,57 @@
 
     @Override
     public void preInit(Context context) {
+        // Only remembers an activity for the start in the initializer; IronSource is not touched.
+        this.rememberActivity(context);
     }
 
     @Override
     public void init(Context context, JSONObject jsonObject) throws InvalidAppConfigException {
         // Settings are assigned before the initializer is built; if the key is missing, the
-        // constructor throws and both fields keep their earlier values.
+        // constructor throws and all three fields keep their earlier values.
         this.settings = new IronSourceAppSettings(jsonObject);
-        // Nothing to start before an activity is there; the adapter is ready once configured.
-        this.initializer = new MediationInitializer(new Runnable() {
+        this.rememberActivity(context);
+        // The task needs the initializer it belongs to, which does not exist yet when the task
+        // is created, so it reads it from a holder filled right after construction.
+        final MediationInitializer[] owner = new MediationInitializer[1];
+        owner[0] = new MediationInitializer(new Runnable() {
             @Override
             public void run() {
-                // The task refers to the field, not a local, so it reports on whichever
-                // initializer the field holds when it runs.
-                IronSourceMediationAdapter.this.initializer.onInitialized();
+                // Reports on its own initializer, so a second init does not leave this one open.
+                IronSourceMediationAdapter.this.startSdk(owner[0]);
             }
         });
+        this.initializer = owner[0];
+    }
+
+    /**
+     * Starts the SDK on the UI thread of the remembered activity, then reports the given
+     * initializer as done. Without a live activity it reports at once and leaves the start to the
+     * first interstitial load.
+     */
+    private void startSdk(final MediationInitializer owner) {
+        final Activity activity = this.startActivity != null ? this.startActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            owner.onInitialized();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IronSourceMediationAdapter.this.initHelper.initialize(activity);
+                owner.onInitialized();
+            }
+        });
+    }
+
+    /**
+     * Keeps the context for the SDK start if it is an activity; any other context leaves an
+     * activity remembered earlier in place.
+     */
+    private void rememberActivity(Context context) {
+        if (context instanceof Activity) {
+            this.startActivity = new WeakReference<Activity>((Activity) context);
+        }
     }
 
     @Override
@@ -106,6 +152,7 @@
 
     @Override
     public InterstitialAdapter createInterstitial(Activity activity) {
+        this.rememberActivity(activity);
         IronSourceInterstitialAdapter result = new IronSourceInterstitialAdapter(this);
         result.setActivity(activity);
         return result;
